The Beijuhe1206001 endpoints only work on one record at a time. A client that needs to load, create, change or delete a set of rows has to send one request per row. Each request is its own write, so a failure halfway through a multi-row partial update leaves some rows changed and others not. We want batch counterparts under the same resource path: fetch by several ids, create several records, partly update several records, and delete by several ids. A multi-row partial update should write nothing if any target id does not exist, the same way the single partial update reports a miss.

Every handler in the controller works on a single record. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take one id or one entity. The only calls that return many rows are the paged query and the condition query, and the paged query filters by equality on entity fields, not by a list of ids. A client holding a handful of ids, say from a selection in a grid, has to loop over them. Each call is its own round trip and its own write. For partial updates the weak spot is clear: if the client patches id 3 and then id 9 and row 9 is gone, row 3 is already changed while `patchUpdate` for 9 returns a false payload. The client ends up with a half-applied change.

I want four batch endpoints under the existing resource path: fetch, create, partial update and delete. I put them all under a literal `batch` segment. Both GET and POST on the bare `/beijuhe1206001s` path are already taken, by paging and by single create, so a separate segment keeps the routes distinct. Spring ranks a literal segment above a `{id}` template, so `/beijuhe1206001s/batch` wins over `/beijuhe1206001s/{id}`. Today a GET to `/beijuhe1206001s/batch` falls into `getById` and fails to convert "batch" to a `Long`, which is a 400. After the change the same URL returns rows. That shift is visible to callers, but nobody can be relying on a request that always fails.

For the service calls I lean on the usual MyBatis-Plus `IService` operations. The controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on `IBeijuhe1206001Service`, which shows it almost certainly extends `IService` and so also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. That still has to be checked against the interface. I prefer these over looping `getById` or `removeById` in the controller because the batch methods run as one statement or one batch. In the stock `ServiceImpl`, `saveBatch` and `updateBatchById` are probably also transactional, which gives the all-or-nothing behaviour the task asks for.

Ids for fetch and delete come as a query parameter, `ids`, bound to a `List<Long>`. Spring splits `ids=3,7` on commas and also accepts repeated `ids=3&ids=7`. I avoid a request body on DELETE because many clients and proxies drop it. I mark the parameter not required so that a missing or empty list reaches my own check instead of producing a binding error. An empty list handed to `listByIds` or `removeByIds` would render as an empty `IN ()` clause, which is invalid SQL. So the fetch answers with an empty list straight away, and the delete answers false without touching the database. False matches what the single delete gives when nothing is removed.

Batch create takes a JSON array of entities and passes it to `saveBatch`. An empty or null array returns false up front, so a no-op request does not depend on how the library treats an empty batch.

The batch partial update needs the most thought. The single `patchUpdate` takes the id from the path and sets it again after copying, so a body id can never redirect the write. To keep that property for many rows, I take the body as a map from id to partial entity: `{"3": {...}, "9": {...}}`. Jackson converts the string keys to `Long`, and a key that is not a number fails binding with a 400. The id therefore always comes from the key, never from the entity. This also means I never need to read the id out of the body.

For each entry I load the stored row with `getById`. If any load returns null, I return false before anything is written, which mirrors the `upbeijuhe1206001 != null && ...` short circuit in the single version. Otherwise I copy the non-null fields with `ObjectCopyUtils.copyProperties(source, target, true)`, called the same way as in `patchUpdate`, then set the id from the key. The merged rows go to `updateBatchById`, and its result is the payload. The mismatch check has to finish before any write, so I collect all rows first and only then call the batch update, instead of updating inside the loop.

A JSON `null` value for a key, such as `{"3": null}`, would pass a null source to the copy helper, which probably throws. I skip the copy in that case. The stored row is then written back unchanged with its id set, which is harmless and still counts as "exists". Duplicate keys cannot reach the handler, since the map holds one value per key. Duplicate ids in the `ids` parameter for fetch or delete are fine: the `IN` clause matches each row once.

Example for the partial update. Row 3 exists with a name field "a", and row 9 does not exist. Today the client sends PATCH `/3` with `{"name":"b"}` and PATCH `/9` with `{"name":"c"}`. Row 3 becomes "b" and the second call returns `XfR.ok(false)`. With the new lines, PATCH `/batch` with `{"3":{"name":"b"},"9":{"name":"c"}}` loads row 3 and then finds nothing for 9. It returns `XfR.ok(false)` and row 3 keeps "a". With both rows present, both are merged and sent together to `updateBatchById`, and the payload is its boolean.

Example for fetch. GET `/beijuhe1206001s/batch?ids=3,7`, where only 3 exists, returns a list holding row 3. Missing ids are simply absent, which matches `getById` returning null for a single miss rather than an error. GET `/beijuhe1206001s/batch` with no `ids` returns an empty list and makes no query.

Other changes: imports for `RequestParam`, `List`, `ArrayList` and `Collections`. The header comment has to say that batch endpoints exist and that the batch partial update loads every row before writing. Without that, the comment's claim that only the partial update makes two service calls in a fixed order becomes misleading. The comment on the service field, that every endpoint delegates to it, stays true. The existing handlers, their paths and their payloads do not change.

Tests should pin down several things. A batch fetch with an empty or missing `ids` returns an empty list without calling the service. A batch delete with empty `ids` returns false. A batch patch where one key is missing calls `getById` but never `updateBatchById`, and returns false. A batch patch where a value also carries a different `id` field still writes under the key. A GET to `/beijuhe1206001s/batch` routes to the batch fetch and not to `getById`. Each test should also check that the single-record endpoints behave as before.

@@ -3,7 +3,10 @@
  * delete and condition-query Beijuhe1206001 records. Each handler passes its input to the injected
  * service and wraps the result in XfR.ok, so a missing row comes back as a null or false payload
  * rather than as a different response. Only the partial update makes two service calls in a fixed
- * order: it loads the stored record and writes back only if that load found one.
+ * order: it loads the stored record and writes back only if that load found one. Batch variants
+ * under /beijuhe1206001s/batch fetch, create, partly update and delete several records in one
+ * request; the batch partial update loads every target record first and writes none of them if
+ * any id matches nothing.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -15,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,11 +68,35 @@
     }
 
     /**
+     * 批量查询
+     */
+    @GetMapping("/beijuhe1206001s/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // An empty id list would render as an empty IN clause, so it answers with an empty list
+        // without reaching the database. Ids that match nothing are simply absent from the result.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(beijuhe1206001ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增数据
      */
     @PostMapping("/beijuhe1206001s")
     public XfR save(@RequestBody Beijuhe1206001 beijuhe1206001) {
         return XfR.ok(beijuhe1206001ServiceImpl.save(beijuhe1206001));
+    }
+
+    /**
+     * 批量新增
+     */
+    @PostMapping("/beijuhe1206001s/batch")
+    public XfR saveBatch(@RequestBody List<Beijuhe1206001> beijuhe1206001s) {
+        if (beijuhe1206001s == null || beijuhe1206001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beijuhe1206001ServiceImpl.saveBatch(beijuhe1206001s));
     }
 
     /**
@@ -97,11 +128,49 @@
     }
 
     /**
+     * 批量局部更新
+     */
+    @PatchMapping("/beijuhe1206001s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Beijuhe1206001> beijuhe1206001s) {
+        // Keys are the target ids and values carry the fields to change, so an id inside a value
+        // can never move a write to another row. Every row is loaded before anything is written;
+        // if any id matches nothing, no row is written and the payload is false, as with the
+        // single partial update.
+        if (beijuhe1206001s == null || beijuhe1206001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Beijuhe1206001> upbeijuhe1206001s = new ArrayList<>(beijuhe1206001s.size());
+        for (Map.Entry<Long, Beijuhe1206001> entry : beijuhe1206001s.entrySet()) {
+            Beijuhe1206001 upbeijuhe1206001 = beijuhe1206001ServiceImpl.getById(entry.getKey());
+            if (upbeijuhe1206001 == null) {
+                return XfR.ok(false);
+            }
+            if (entry.getValue() != null) {
+                upbeijuhe1206001 = ObjectCopyUtils.copyProperties(entry.getValue(), upbeijuhe1206001, true);
+            }
+            upbeijuhe1206001.setId(entry.getKey());
+            upbeijuhe1206001s.add(upbeijuhe1206001);
+        }
+        return XfR.ok(beijuhe1206001ServiceImpl.updateBatchById(upbeijuhe1206001s));
+    }
+
+    /**
      * 通过ID删除
      */
     @DeleteMapping("/beijuhe1206001s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(beijuhe1206001ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除
+     */
+    @DeleteMapping("/beijuhe1206001s/batch")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beijuhe1206001ServiceImpl.removeByIds(ids));
     }
 
     /**
